The tab listener always uses the medium font for a selected or reselected tab and the regular font for an unselected one. A screen that wants another pair, for example one with no weight change at all, cannot use the listener. Let whoever creates the listener choose the font for selected tabs and the font for unselected tabs, each independently of the other. This should work for all three kinds of screen. Code that chooses nothing must keep working unchanged, from Kotlin and from Java, with the fonts and fragment switching it gets today.

The listener decides two things on every tab event: which font the tab gets and, for kind 0, whether the child fragment is swapped. The font decision is fixed in the code. onTabSelected and onTabReselected both name R.font.cerapromedium, and onTabUnselected names R.font.ceraproregular. The constructor takes only host, kind and owner, so a screen has no way to ask for anything else.

The fixed choice is also spread out. Each of the three callbacks has its own when over kind, and each when has three branches, so a font resource is named in nine places: six times the medium one and three times the regular one. A configurable font that is threaded through all nine places would work, but it would be easy to miss one branch. The result would be a screen whose font is right on selection and wrong on reselection.

I therefore want two constructor parameters, selectedFontRes and unselectedFontRes, and one place that turns a font resource into a styled tab. The parameters come after owner and default to R.font.cerapromedium and R.font.ceraproregular. Because they are last and have defaults, the existing argument order keeps its meaning. ContentWallFragment creates the listener with viewBinding, 0 and this, and that call still compiles and gets the same two fonts.

The Java side needs one extra step. A Kotlin default value alone does not give Java code a shorter constructor, so a Java caller that passes three arguments would stop compiling. Some other screens in this program may well be written in Java, although I would have to check that. Marking the constructor with @JvmOverloads keeps the three-argument form available and also adds a four-argument form, at almost no cost.

The shared work goes into a private function, applyFont, which takes the tab and a font resource. It contains the when over kind that onTabUnselected has now, because that version does only the font work and never touches the fragment. The one difference is that each branch passes fontRes to ThreadLocalHolder.getFont instead of a fixed resource. The casts stay as they are: kind 0 uses host as ContentWallBinding and owner as ContentWallFragment, kind 1 uses host as TabbedFragment, and any other value uses host as TabPagerFragment.

With that in place, onTabSelected applies selectedFontRes and then calls showTabFragment, but only when kind is 0. The order matters, because today kind 0 sets the typeface first and swaps the fragment second. If loading the font throws, for instance because requireContext is called on a detached fragment, the fragment swap is not reached today, and it will not be reached afterwards either.

onTabReselected currently repeats the body of onTabSelected branch for branch, and its comment says that reselecting repeats the selection work. I make it call onTabSelected, so the code states the same thing as the comment. The comment stays true: for kind 0 the child fragment is still replaced with a new instance. Skipping that replacement on reselection might be attractive, but it is a different behaviour that nobody asks for here, so I leave it alone.

Take a listener for kind 0 that is created with three arguments, and select the tab at position 1. Today the 0 branch loads R.font.cerapromedium, hands it to AppUtils.setTabTypeface and calls showTabFragment with the tab. Under the new code selectedFontRes holds R.font.cerapromedium by default, applyFont takes the same branch with the same context, and showTabFragment is called afterwards because kind is 0. When that tab is later unselected, R.font.ceraproregular is loaded in both versions and no fragment is switched.

Now take a kind 1 screen that wants no weight change, so it passes R.font.ceraproregular as the selected font and leaves the other parameter out. Today this cannot be expressed, and selecting a tab always passes the medium typeface to applyTypefaceToTabViews. With the new constructor, selecting, reselecting and unselecting all pass the regular typeface. The same holds for a kind of 7, which falls into the else branch and goes through applyTypefaceToTabLayout.

I considered taking Typeface objects instead of resource ids. That would force each caller to load its fonts before creating the listener, and so to have an attached context at that moment. Today the listener loads the font when an event arrives, through ThreadLocalHolder.getFont and the fragment's own requireContext. Passing ids keeps that timing, and it keeps the defaults simple, since R.font constants can stand directly in the constructor.

Another route is to express the fonts through kind, with a new number for each combination of screen and font pair. That would multiply the branches, and the else branch already claims every value other than 0 and 1, so a new number would change the meaning of a value that is accepted today. The kind selects the types of host and owner, and fonts are a separate matter. Two separate parameters keep the choices independent, so a screen can override one and keep the default for the other.

There are limits worth knowing. Both new parameters are plain Int values and stand next to each other, so a caller can swap them without a compile error; Kotlin callers can avoid that with named arguments, and the constructor comment says which is which. I do not validate the ids either. A wrong one probably fails when the first event loads it, just as a mismatched host and owner fail at the first event today.

The listener also styles a tab only when an event arrives for it. A screen with its own fonts probably has to give its tabs their initial look itself if it already does so for the default fonts, and those two choices should match. The comments need care too: the file header says that selecting sets the medium font and unselecting the regular one, which becomes true only by default. I reword that sentence and describe the two parameters, including their defaults, in the class comment.

Tests should pin down the defaults first: with three arguments, each kind requests cerapromedium on selection and reselection and ceraproregular on unselection. Next, with two distinct custom ids, each callback should request the right one for kinds 0, 1 and one other value. One case should override only the selected font and check that the unselected font stays regular. Finally, for kind 0, selecting and reselecting should still swap the child fragment after the font is set, while unselecting should not swap it.

@@ -1,6 +1,7 @@
 /*
  * One TabLayout listener serves three screens, chosen by kind: 0, 1, or any other value. Selecting
- * or reselecting a tab sets the medium font on it, and unselecting sets the regular font. For kind
+ * or reselecting a tab sets the selected font on it, and unselecting sets the unselected font.
+ * They are the medium and regular fonts unless the creator of the listener passes others. For kind
  * 0, selecting also swaps the child fragment shown under the tabs. host and owner are untyped and
  * cast differently per kind, so a mismatched pair throws ClassCastException on the first tab
  * event. Fonts come from ThreadLocalHolder.getFont using a fragment's requireContext, which throws
@@ -18,40 +19,25 @@
  * For kind 0, host is a ContentWallBinding and owner a ContentWallFragment. For kind 1, host is a
  * TabbedFragment and owner a TabbedBinding. Otherwise host is a TabPagerFragment and owner a
  * TabPagerBinding.
+ *
+ * selectedFontRes is the font resource set on a tab when it is selected or reselected, and
+ * unselectedFontRes the one set when it is unselected. They apply to every kind, and either can be
+ * left out to keep its default. The fonts are loaded on each tab event, not when the listener is
+ * created.
  */
-class TabFontListener(
+class TabFontListener @JvmOverloads constructor(
     private val host: Any,
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val selectedFontRes: Int = R.font.cerapromedium,
+    private val unselectedFontRes: Int = R.font.ceraproregular
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (kind) {
-            0 -> {
-                AppUtils.setTabTypeface(
-                    (host as ContentWallBinding).tabLayout,
-                    tab, ThreadLocalHolder.getFont(
-                        (owner as ContentWallFragment).requireContext(), R.font.cerapromedium
-                    )
-                )
-                showTabFragment(tab)
-            }
-
-            1 -> applyTypefaceToTabViews(
-                tab,
-                ThreadLocalHolder.getFont(
-                    (host as TabbedFragment).requireContext(),
-                    R.font.cerapromedium
-                )
-            )
-
-            else -> applyTypefaceToTabLayout(
-                tab,
-                ThreadLocalHolder.getFont(
-                    (host as TabPagerFragment).requireContext(),
-                    R.font.cerapromedium
-                )
-            )
+        applyFont(tab, selectedFontRes)
+        // Only kind 0 shows its tab content in child fragments that this listener switches.
+        if (kind == 0) {
+            showTabFragment(tab)
         }
     }
 
@@ -60,22 +46,32 @@
      * with a new instance.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        onTabSelected(tab)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Unselecting changes only the font, never the shown fragment.
+        applyFont(tab, unselectedFontRes)
+    }
+
+    /**
+     * Loads the font resource with the context of the kind's own fragment and sets it on the tab.
+     */
+    private fun applyFont(tab: TabLayout.Tab?, fontRes: Int) {
         when (kind) {
-            0 -> {
-                AppUtils.setTabTypeface(
-                    (host as ContentWallBinding).tabLayout,
-                    tab, ThreadLocalHolder.getFont(
-                        (owner as ContentWallFragment).requireContext(), R.font.cerapromedium
-                    )
+            0 -> AppUtils.setTabTypeface(
+                (host as ContentWallBinding).tabLayout,
+                tab, ThreadLocalHolder.getFont(
+                    (owner as ContentWallFragment).requireContext(),
+                    fontRes
                 )
-                showTabFragment(tab)
-            }
+            )
 
             1 -> applyTypefaceToTabViews(
                 tab,
                 ThreadLocalHolder.getFont(
                     (host as TabbedFragment).requireContext(),
-                    R.font.cerapromedium
+                    fontRes
                 )
             )
 
@@ -83,36 +79,7 @@
                 tab,
                 ThreadLocalHolder.getFont(
                     (host as TabPagerFragment).requireContext(),
-                    R.font.cerapromedium
-                )
-            )
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (kind) {
-            // Unselecting changes only the font, never the shown fragment.
-            0 -> AppUtils.setTabTypeface(
-                (host as ContentWallBinding).tabLayout,
-                tab, ThreadLocalHolder.getFont(
-                    (owner as ContentWallFragment).requireContext(),
-                    R.font.ceraproregular
-                )
-            )
-
-            1 -> applyTypefaceToTabViews(
-                tab,
-                ThreadLocalHolder.getFont(
-                    (host as TabbedFragment).requireContext(),
-                    R.font.ceraproregular
-                )
-            )
-
-            else -> applyTypefaceToTabLayout(
-                tab,
-                ThreadLocalHolder.getFont(
-                    (host as TabPagerFragment).requireContext(),
-                    R.font.ceraproregular
+                    fontRes
                 )
             )
         }
